Startup reads the two restrict-breakpoint toggle buttons with the same state lookup and Boolean cast written out twice, and the copies could drift apart. Read a button's toggle state in one way only. The resulting restriction flags and the error handling must stay as they are.

The initialisation code fetches the restrict command and then the thread command. For each one it repeats the same two steps: get the state registered under org.eclipse.ui.commands.toggleState, then cast its value to boolean. The state id therefore appears twice, and the remark that the value must be a Boolean sits only beside the first cast although the second depends on it equally. The thread branch also compares a boolean with true and then passes that same variable on, which hides the plain meaning that a thread restriction switches the general one on.

I move the lookup and the cast into a small private static method, isToggledOn, which takes the Command, and I carry the remark about the cast along with it. I considered giving it the command id and letting it return false for a null command, which would absorb the null checks too. However, an absent command currently means setRestricted is not called at all, and that method is public and could be overridden. Leaving the checks in the caller keeps that skip exactly as it is. In the thread branch I test threadRestricted directly and pass true.

With restrict off and thread on, the present lines call setRestricted(false), then setRestricted(true), then setRestrictedThread(true). The new lines make the same calls in the same order. With restrict on and thread off, both versions call setRestricted(true) and then setRestrictedThread(false), so the first flag is not cleared.

Failures need the same care. If a command has no toggle state, getValue is called on null. If the value is not a Boolean, the cast fails. Both calls to the new method stay inside the try, so either exception still reaches the existing catch and is logged with the same text. A failure on the thread command still comes after the first setRestricted call, so that value survives. A test should pin down the four on/off combinations, an absent command, and a thread command without a state while restrict is on.

@@ -140,16 +140,13 @@
 		try {
 			Command c = commandService.getCommand("com.velrator.cdt.debug.ui.restrictBreakpoint.commandId");
 			if (c != null) {
-				State s = c.getState("org.eclipse.ui.commands.toggleState");
-				// The cast unboxes the state value, so the value must be a Boolean.
-				setRestricted((boolean)(s.getValue()));
+				setRestricted(isToggledOn(c));
 			}	
 			c = commandService.getCommand("com.velrator.cdt.debug.ui.restrictTheadBreakpoint.commandId");
 			if (c != null) {
-				State s = c.getState("org.eclipse.ui.commands.toggleState");
-				boolean threadRestricted = (boolean)(s.getValue());
-				if (threadRestricted == true) {
-					setRestricted(threadRestricted);
+				boolean threadRestricted = isToggledOn(c);
+				if (threadRestricted) {
+					setRestricted(true);
 				}
 				setRestrictedThread(threadRestricted);
 			}
@@ -157,4 +154,14 @@
 			Activator.logError("Error accessing Restrict Breakpoint button", e);
 		}
 	}
+
+	/**
+	 * Reads the current toggle value of a command. A missing or non-Boolean state raises an
+	 * unchecked exception, which is left to the caller.
+	 */
+	private static boolean isToggledOn(Command c) {
+		State s = c.getState("org.eclipse.ui.commands.toggleState");
+		// The cast unboxes the state value, so the value must be a Boolean.
+		return (boolean)(s.getValue());
+	}
 }
